The settings shortcut row is hard to maintain. The method that tints the shortcuts repeats the same pair of calls for "on" and "off" in about a dozen places. These are the colour filter and background for each icon, for Wi-Fi, data, sync, Bluetooth, rotation, airplane mode, GPS, brightness, the lock screen and sound. Changing how an on or off icon looks means touching every copy, and missing one leaves a shortcut styled differently from the rest.

Each icon should still look exactly as it does today, in every state. The on and off looks should be defined once.

updateSettingIcons walks through ten shortcut icons and gives each one a look that depends on a device setting. Seven of them follow the same shape. An if tests a setting, and the true branch calls setColorFilter(ActivityQC.colorMid) followed by setBackgroundResource(themeIconBg). The false branch calls setColorFilter with getResources().getColor(R.color.color_button_setting_icon_dim) followed by setBackgroundResource(R.drawable.icon_gray_bg). The seven are wifi, mobile data, sync, bluetooth, auto rotation, airplane mode and GPS. Those eight-line blocks differ only in the ImageView and the condition.

The other three icons reuse the same two looks in less obvious ways. Brightness swaps its image and then always takes the on pair. The lock screen takes the on pair up front, picks an image by timeout, and in the default case overrides only the colour filter with the dim colour, so its background stays themed. Sound takes the off pair for silent and the on pair for vibrate and normal, with its image set first in each case.

The weakness is that the definition of "on" and "off" is spelled out about a dozen times. If a theme later needs a different on tint, or the off background changes, every copy has to be found and edited the same way. The method has no guard against one copy drifting. The dim colour lookup is also wrapped across two lines each time, which makes the method longer than its logic warrants.

I want one private method that takes an ImageView and a boolean and applies exactly one of the two pairs. It calls setColorFilter then setBackgroundResource, in the same order as today. The seven plain blocks collapse to one call each, with the existing condition passed straight through. For example, rotation passes deviceSettings.getAutoRotation() == 1, which keeps the "exactly 1" rule the comment above it describes. Brightness and the lock screen pass true in place of their two explicit on calls. Sound passes false for silent and true for the other two modes, after its setImageResource.

I considered a few alternatives. One is a table of icons paired with conditions, looped over. But the conditions are of mixed kinds: boolean getters, an int comparison with 1, a brightness-mode comparison, and two switches. Wrapping each in a callable would add more machinery than it removes, and it would hide the conditions that are the interesting part of this method.

Another option is to fold the image resource into the helper. Only brightness, the lock screen and sound change images, and they do it before or around the styling. A helper that sometimes takes an image would need an "unchanged" sentinel, which is worse than what exists. The lock screen's third state, a themed background with a dim colour, also stays out of the helper. It occurs once, and a tri-state parameter for one caller would muddy the two-look contract.

The lock screen keeps its default branch as it is. Today it first gets colorMid and themeIconBg, then the image for the timeout, and in the default case the dim colour filter replaces colorMid. With the helper, the first two calls become a single call with true, and everything after it is untouched. For a custom timeout such as 45000, the end state before and after is the timeout_disable image, the dim filter and the themeIconBg background.

Sound's default branch also stays. For a ringer mode outside the three named ones, nothing is touched, so the icon keeps whatever it had. The helper is only called inside the three named cases, so that "leave as it was" behaviour holds.

Here are two examples. With wifi off, the present code sets the filter to the dim colour resolved from color_button_setting_icon_dim and the background to icon_gray_bg. The new call with false does those two things in that order. With the ringer in vibrate mode, the present code sets ic_vibration, then colorMid, then themeIconBg. The new code sets ic_vibration and then calls the helper with true, which issues the same two calls. The sequence of view mutations is identical, so nothing a user sees changes.

The helper reads themeIconBg just as the inline code did. The existing javadoc rule still applies: applyTheme must run before the first call, and onCreateView already orders it that way. I will state that rule on the helper as well. I will also rewrite the javadoc of updateSettingIcons so it describes the two looks by reference and keeps the applyTheme ordering note. It will also call out the two exceptions: brightness and the lock screen are always on-styled, and the lock screen is dimmed for timeouts without their own icon. The current wording, "Each setting gets one of two looks", is slightly off for the lock screen's default case, and the rewrite fixes that.

Nothing public changes. updateSettingIcons keeps its name, visibility and signature, and other classes call it: the click handler calls it after toggling a setting, and onResume and onActivityResult call it too. The helper is private, so no other class can depend on it. The field names of the image views stay as they are. imageWifi, imageSync and others are package-visible and may be touched from elsewhere in the package.

The helper needs no new imports. ImageView, ActivityQC.colorMid, getResources() and the R references are all already used in this class. I will place it directly after updateSettingIcons so the two read together, ahead of the charging-stage methods.

A test should pin down the styling of each icon in both states. With a setting reported off, the icon's background resource should be icon_gray_bg and its colour filter should match the dim colour. With it on, the background should be the theme's icon drawable and the filter should be colorMid. Two cases deserve their own assertions. One is a custom screen timeout: the background is themed while the filter is dim. The other is silent mode on the sound icon: it gets the gray background and the ic_silent image. Because the screen test already builds the fragment and drives onCreateView, extending it with these checks should be straightforward, though the exact way it fakes device settings still has to be checked.

@@ -820,46 +820,16 @@
 	}
 
 	/**
-	 * Each setting gets one of two looks: ActivityQC.colorMid with the theme's icon background
-	 * when it is on, or the dim colour with a gray background when it is off. This reads
+	 * Each setting gets one of the two looks that styleSettingIcon applies, on or off, by its
+	 * current state. Brightness and the lock screen always take the on look, and the lock screen's
+	 * colour is then dimmed for a timeout without its own icon. styleSettingIcon reads
 	 * themeIconBg, so applyTheme must run before the first call.
 	 */
 	public void updateSettingIcons() {
-		if (deviceSettings.isWifiEnabled()) {
-			imageWifi.setColorFilter(ActivityQC.colorMid);
-			imageWifi.setBackgroundResource(themeIconBg);
-		} else {
-			imageWifi.setColorFilter(getResources().getColor(
-					R.color.color_button_setting_icon_dim));
-			imageWifi.setBackgroundResource(R.drawable.icon_gray_bg);
-		}
-
-		if (deviceSettings.isMobileDataEnabled()) {
-			imageData.setColorFilter(ActivityQC.colorMid);
-			imageData.setBackgroundResource(themeIconBg);
-		} else {
-			imageData.setColorFilter(getResources().getColor(
-					R.color.color_button_setting_icon_dim));
-			imageData.setBackgroundResource(R.drawable.icon_gray_bg);
-		}
-
-		if (deviceSettings.isSyncEnabled()) {
-			imageSync.setColorFilter(ActivityQC.colorMid);
-			imageSync.setBackgroundResource(themeIconBg);
-		} else {
-			imageSync.setColorFilter(getResources().getColor(
-					R.color.color_button_setting_icon_dim));
-			imageSync.setBackgroundResource(R.drawable.icon_gray_bg);
-		}
-
-		if (deviceSettings.isBluetoothEnabled()) {
-			imageBluetooth.setColorFilter(ActivityQC.colorMid);
-			imageBluetooth.setBackgroundResource(themeIconBg);
-		} else {
-			imageBluetooth.setColorFilter(getResources().getColor(
-					R.color.color_button_setting_icon_dim));
-			imageBluetooth.setBackgroundResource(R.drawable.icon_gray_bg);
-		}
+		styleSettingIcon(imageWifi, deviceSettings.isWifiEnabled());
+		styleSettingIcon(imageData, deviceSettings.isMobileDataEnabled());
+		styleSettingIcon(imageSync, deviceSettings.isSyncEnabled());
+		styleSettingIcon(imageBluetooth, deviceSettings.isBluetoothEnabled());
 
 		// Automatic brightness selects the auto icon. The icon stays highlighted in both modes.
 		if (deviceSettings.getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
@@ -868,43 +838,18 @@
 		} else {
 			imageBrightness.setImageResource(R.drawable.ic_brightness);
 		}
-		imageBrightness.setColorFilter(ActivityQC.colorMid);
-		imageBrightness.setBackgroundResource(themeIconBg);
+		styleSettingIcon(imageBrightness, true);
 
 		// Auto rotation counts as on only when the value is exactly 1.
-		if (deviceSettings.getAutoRotation() == 1) {
-			imageRotate.setColorFilter(ActivityQC.colorMid);
-			imageRotate.setBackgroundResource(themeIconBg);
-		} else {
-			imageRotate.setColorFilter(getResources().getColor(
-					R.color.color_button_setting_icon_dim));
-			imageRotate.setBackgroundResource(R.drawable.icon_gray_bg);
-		}
-
-		if (deviceSettings.isAirplaneModeOn()) {
-			imageAir.setColorFilter(ActivityQC.colorMid);
-			imageAir.setBackgroundResource(themeIconBg);
-		} else {
-			imageAir.setColorFilter(getResources().getColor(
-					R.color.color_button_setting_icon_dim));
-			imageAir.setBackgroundResource(R.drawable.icon_gray_bg);
-		}
-
-		if (deviceSettings.isGpsEnabled()) {
-			imageGps.setColorFilter(ActivityQC.colorMid);
-			imageGps.setBackgroundResource(themeIconBg);
-		} else {
-			imageGps.setColorFilter(getResources().getColor(
-					R.color.color_button_setting_icon_dim));
-			imageGps.setBackgroundResource(R.drawable.icon_gray_bg);
-		}
+		styleSettingIcon(imageRotate, deviceSettings.getAutoRotation() == 1);
+		styleSettingIcon(imageAir, deviceSettings.isAirplaneModeOn());
+		styleSettingIcon(imageGps, deviceSettings.isGpsEnabled());
 
 		// The timeout is in milliseconds and picks the matching icon, from 15000 (15 s) to 1800000
 		// (30 min). Any other value, such as a custom length, shows the disabled icon and dims it,
 		// while the background stays highlighted.
 		int timeout = deviceSettings.getScreenTimeout();
-		imageLockScreen.setColorFilter(ActivityQC.colorMid);
-		imageLockScreen.setBackgroundResource(themeIconBg);
+		styleSettingIcon(imageLockScreen, true);
 		switch (timeout) {
 		case 15000:
 			imageLockScreen.setImageResource(R.drawable.timeout_15s);
@@ -940,22 +885,34 @@
 		switch (deviceSettings.getRingerMode()) {
 		case AudioManager.RINGER_MODE_SILENT:
 			imageSound.setImageResource(R.drawable.ic_silent);
-			imageSound.setColorFilter(getResources().getColor(
-					R.color.color_button_setting_icon_dim));
-			imageSound.setBackgroundResource(R.drawable.icon_gray_bg);
+			styleSettingIcon(imageSound, false);
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 			imageSound.setImageResource(R.drawable.ic_vibration);
-			imageSound.setColorFilter(ActivityQC.colorMid);
-			imageSound.setBackgroundResource(themeIconBg);
+			styleSettingIcon(imageSound, true);
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 			imageSound.setImageResource(R.drawable.ic_volume_on);
-			imageSound.setColorFilter(ActivityQC.colorMid);
-			imageSound.setBackgroundResource(themeIconBg);
+			styleSettingIcon(imageSound, true);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Gives one setting icon its on look, ActivityQC.colorMid over the theme's icon background, or
+	 * its off look, the dim colour over the gray background. This reads themeIconBg, so applyTheme
+	 * must run before the first call.
+	 */
+	private void styleSettingIcon(ImageView icon, boolean on) {
+		if (on) {
+			icon.setColorFilter(ActivityQC.colorMid);
+			icon.setBackgroundResource(themeIconBg);
+		} else {
+			icon.setColorFilter(getResources().getColor(
+					R.color.color_button_setting_icon_dim));
+			icon.setBackgroundResource(R.drawable.icon_gray_bg);
 		}
 	}
 
